The settings tests check that snow speed, snow count and the wind switch push values into WallpaperStage's static fields. Those fields keep their values from one test to the next and from class loading, so the checks on them can pass even when the listener pushes nothing. The helpers also ignore whether a listener accepted a value, and then save it anyway, which Android would not do. The tests should fail when a listener refuses a valid choice or pushes nothing. They should also cover switching wind back on, not only off.

This class opens the settings activity under Robolectric and drives its preferences through two helpers. change fetches a preference's OnPreferenceChangeListener and calls it with the new value, returning what the listener returns. choose calls change on a ListPreference and then calls setValue with the same string. The tests then read the wallpaper's preferences file, and for three settings also WallpaperStage's static fields: snowFallSpeed, snowCount and windEnabled.

The first weakness is that those static fields do not belong to any one test. They are class statics, so whatever an earlier test or the activity's creation left in them is still there when the next assertion reads them. Take windSwitchIsStoredAndFollowedByWindLists. It asserts assertFalse(WallpaperStage.windEnabled) after calling the listener with false. If the field already held false, from its initial value or from an earlier run of the same test in the same sandbox, that assertion passes whether or not the listener touched it. The snow speed and count assertions have the same flaw in principle. They only prove something when the field held a different value just before the listener ran.

The second weakness is in choose. It discards the boolean that change returns and calls setValue unconditionally. On a real device, a listener that returns false vetoes the change, and the preference keeps its old value. choose therefore does not mimic Android when the listener refuses. A listener that wrongly rejects "300" for snow_speed would still see the value land in the list, and the test would say nothing about the rejection. The wind switch test has the same gap, because its call to change(wind, false) also drops the result.

The third gap is coverage. The wind test only turns the switch off. The opposite direction, stored true, lists enabled again and windEnabled pushed back to true, is never exercised. A listener that only handles the false case would pass today.

For the statics I want a known starting point that differs from every value a test chooses. The tests choose 300 for snow speed and count and false for wind. Zero for the two numbers and true for the switch are therefore values that an assertion expecting 300 or false cannot mistake for a push. Assigning the literal 0 works whether these fields are floats or ints, and the tests already compare them with float literals and a delta. Assigning true needs windEnabled to be a boolean, which the existing assertFalse on it implies.

Where to reset matters. The activity may well push stored values into WallpaperStage while it is being created. If I reset before building it, onCreate could overwrite my values with the defaults, which is harmless for 300 but muddies things for the switch. So the reset goes after the activity is set up. The existing @Before method, open, is also called a second time inside the wind test to simulate reopening the screen, and a reset there would wipe the false that the test just pushed. I therefore split it: a new @Before method calls open and then resets the statics, and open itself becomes a plain private helper. The reopen call keeps its current meaning.

For the veto I considered making change itself assert, but change is also used deliberately for the "fast" case in the snow speed test, which checks the return value with assertTrue. I also considered a version of choose that skips setValue when refused, which would match Android exactly. Then a refusal would silently leave the old value, and the test would fail later with a less clear message. Asserting inside choose that the listener accepted, with the key and value in the message, fails at the right spot and names the cause. Everything after it remains an honest imitation of Android accepting the value. In the wind test I wrap the existing change(wind, false) in assertTrue for the same reason.

The switch-back-on case goes at the end of the wind test, after the reopen. At that point the stored switch is false, the lists are disabled, and windEnabled is false from the push earlier in the same test. I look the checkbox up again, since the old reference belongs to the previous activity. I assert that it shows unchecked, because the reopen is meant to read the stored switch. Then I call the listener with true, asserting acceptance, and set it checked. After that the stored boolean must be true, read with a false default so the default cannot satisfy it. Both wind lists must be enabled, and windEnabled must be true. Because the field was false just before, that last assertion proves a push.

Two concrete runs show the difference. Suppose the snow speed listener stores the float but forgets to assign snowFallSpeed, and the field happens to be 300 from an earlier test. Today choose("snow_speed", "300") followed by assertEquals(300f, snowFallSpeed, 0) passes. With the reset to 0 after setup, the same assertion sees 0 and fails. Second, suppose the snow count listener returns false for "300" yet still writes the int. Today choose ignores the false, calls setValue, and the stored 300 satisfies the check. With the new choose, assertTrue fails with "snow_count refused 300".

Edge cases: the "fast" check in the snow speed test still works. It runs after choose has pushed 300, so the field is 300 when the listener sees "fast", and asserting that it stays 300 is still meaningful. opensWithDefaults and closingWritesEveryShownValue read no statics, so the reset does not affect them. windSpeedAndDirectionAreStored now also asserts that both listeners accept their values, which a correct listener does. The header comment describes change and choose and says the three settings set WallpaperStage's fields, so it has to mention the reset and that choose only saves an accepted value.

Nothing outside this test class changes. SettingsActivity, WallpaperStage and SnowWallpaper are used exactly as before: the same fields, keys and constants. No check is dropped or loosened. The one call that is now wrapped, change(wind, false), gains an assertion on top of what it already did.

@@ -1,8 +1,11 @@
 /*
  * Opens the settings screen under Robolectric and checks that each list and the wind checkbox
  * store their values in the wallpaper's preferences file. The snow speed, snow count and wind
- * switch must also set WallpaperStage's static fields. change runs a preference's listener as
- * Android does before it saves a value, and choose follows that with setValue.
+ * switch must also set WallpaperStage's static fields. Those fields outlive a test, so each test
+ * starts them from values that differ from what the tests choose; a check on them then holds only
+ * if the listener really pushed. change runs a preference's listener as Android does before it
+ * saves a value, and choose requires the listener to accept the value before following with
+ * setValue, since Android saves nothing a listener refuses.
  */
 package com.jalletra.wallpaper.snow.activity;
 
@@ -31,7 +34,18 @@
 	private SharedPreferences settings;
 
 	@Before
-	public void open() {
+	public void setUp() {
+		open();
+		// Creating the activity may already push stored values, so the static fields are reset
+		// afterwards. Each is set apart from the value a test chooses, so a check on it cannot pass
+		// on what class loading or an earlier test left behind.
+		WallpaperStage.snowFallSpeed = 0;
+		WallpaperStage.snowCount = 0;
+		WallpaperStage.windEnabled = true;
+	}
+
+	/** Builds the screen again without touching WallpaperStage, as reopening it would. */
+	private void open() {
 		// setup takes the activity through create, start and resume, so the preference screen is
 		// built.
 		activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -49,7 +63,9 @@
 	}
 
 	private void choose(String key, String value) {
-		change(list(key), value);
+		// Android saves the value only when the listener accepts it, so a refusal must fail here
+		// rather than be covered by setValue.
+		assertTrue(key + " refused " + value, change(list(key), value));
 		list(key).setValue(value);
 	}
 
@@ -69,16 +85,28 @@
 	@Test
 	public void windSwitchIsStoredAndFollowedByWindLists() {
 		CheckBoxPreference wind = (CheckBoxPreference) activity.findPreference("wind_enabled");
-		change(wind, false);
+		assertTrue(change(wind, false));
 		wind.setChecked(false);
 
 		assertFalse(settings.getBoolean(SnowWallpaper.PREFS_WIND_ENABLED, true));
 		assertFalse(list("wind_speed").isEnabled() || list("wind_direction").isEnabled());
+		// The field started true, so false here means the listener pushed it.
 		assertFalse(WallpaperStage.windEnabled);
 
 		// Reopening reads the stored switch, so the lists stay disabled.
 		open();
 		assertFalse(list("wind_speed").isEnabled() || list("wind_direction").isEnabled());
+
+		// Switching back on is stored and pushed as well, and the wind lists follow again. The
+		// field is false from the push above, so true proves a second push.
+		wind = (CheckBoxPreference) activity.findPreference("wind_enabled");
+		assertFalse(wind.isChecked());
+		assertTrue(change(wind, true));
+		wind.setChecked(true);
+
+		assertTrue(settings.getBoolean(SnowWallpaper.PREFS_WIND_ENABLED, false));
+		assertTrue(list("wind_speed").isEnabled() && list("wind_direction").isEnabled());
+		assertTrue(WallpaperStage.windEnabled);
 	}
 
 	@Test
